The menu's nutrient totals (calories, carbs, proteins, fat and grams) are each written out by hand, and each one repeats the same walk over meals and dishes twice: once for the eaten quantity and once for the programmed one. That is ten near-identical loops. A change to the per-100-grams scaling, or a new nutrient, has to be copied into several places, and the copies can quietly drift apart. The totals should come from one shared walk and one scaling rule. Every caller must get exactly the same numbers as today for both the real and programmed modes.

Today every getTotal method opens with `float total = 0;` and branches on `real`. Each branch holds its own pair of nested loops over `meals` and `meal.getDishes()`. For the four nutrients the loop body is the same expression, `((float) dish.getX() / (float) PER_GRS) * ((float) dish.getQuantityY())`. X is the nutrient getter and Y is Real or Prog. getTotalQuantity repeats the same shape without the division and just adds the quantity. So the menu has ten copies of one loop. They differ only in which getter supplies the per-100-grams value and which getter supplies the quantity.

No copy disagrees with another right now. I checked all eight nutrient branches and they divide by `PER_GRS` and multiply by the matching quantity. The weakness is in how the code is built. The scaling rule the class documents, that dish values are per 100 grams and totals scale by quantity / PER_GRS, is restated eight times. The real/programmed choice is restated five times. Only the calories method carries the comment explaining the two modes. A maintainer who adds fibre or sugar has to paste two more loops. Anyone who fixes the scaling in one method has to remember the other three. That is the awkwardness I want to remove.

I see two separate axes here. One is which per-100-grams value a dish contributes. The other is which quantity it is scaled by. I plan to give each axis a single home. A small private static helper, quantityOf(dish, real), returns the real quantity when `real` is true and the programmed one otherwise, as a float. A private enum, Nutrient, has one constant per nutrient, and each constant returns its value for a dish as a float. One private method, sumPerQuantity(nutrient, real), walks meals and dishes once and adds `(nutrient.of(dish) / (float) PER_GRS) * quantityOf(dish, real)`. Each public nutrient total then becomes a single return statement that names its constant. getTotalQuantity keeps its own loop but takes the quantity from the same helper, so the real/programmed decision lives in one place.

I considered simply merging the if/else in each method by moving the ternary inside one loop. That halves the loops but still leaves five walks and four copies of the scaling formula, so the drift risk stays. I also considered a public `getTotal(Nutrient, boolean)` so callers could pick the nutrient. I am not doing that. The statistics screen probably calls getTotalCalories, getTotalProteins, getTotalCarbo, getTotalFat and getTotalQuantity with its isReal flag, and those signatures have to stay as they are. A new public entry point would widen the class's API for no present need. The enum and both helpers stay private.

I chose an enum with a constant-specific method body over lambdas or method references because this is Android code. The language level may not allow lambdas, and constant bodies with an abstract method compile at any level. An int constant with a switch would also work, but it lets an unknown code fall through silently. The enum makes the set of nutrients closed and checked by the compiler.

I thought about folding grams into the enum as a QUANTITY constant whose value is `PER_GRS`. Then getTotalQuantity could call the same sum. In float, 100f / 100f is exactly 1f, so the result would even be identical. But it would divide and multiply back for no reason, and a reader would have to work out why a dish's "nutrient" is 100. A plain loop over quantityOf is clearer, so getTotalQuantity keeps one short loop of its own.

The results must not change by even one bit, because the stats screen shows these floats. I keep the arithmetic the same. Each Nutrient constant returns `(float) dish.getCalories()` (and so on), the same cast the old code applied. The division is still by `(float) PER_GRS`. The quantity is still cast to float before the multiply. The multiply happens before the add into `total`. The walk order is still meals in list order, then dishes in list order, so the floating-point additions happen in the same sequence. Float rounding depends on that order, so keeping it means the sums match exactly, not just roughly.

Here is an example. Take a menu with one meal holding one dish: calories 250, quantityReal 40, quantityProg 60. Today getTotalCalories(true) takes the real branch and computes 250 / 100 * 40 = 100. getTotalCalories(false) takes the other branch and computes 250 / 100 * 60 = 150. Under the new code, sumPerQuantity(Nutrient.CALORIES, true) gets 250f from the constant and 40f from quantityOf, giving 2.5f * 40f = 100. With false it gets 60f and gives 150. getTotalQuantity returns 40 for true and 60 for false, both before and after.

A second example adds a second meal with a dish of fat 10, quantityReal 200 and quantityProg 0. getTotalFat(true) today adds 0 for the first dish's fat (if its fat is 0) and 10 / 100 * 200 = 20 for the second, so 20. getTotalFat(false) gives 0 because that dish's programmed quantity is 0. The new walk visits the same two dishes in the same order and gives the same 20 and 0.

The edge cases stay the same. An empty `meals` list, as in the default constructor used for an empty diet log, skips the loop and returns 0 for every total, as it does now. A meal with no dishes adds nothing. The code never checked for a null dish list and will not start now; that behaviour stays as it was. Since `meals` can be replaced through setMeals, the helper reads the field on each call, just as the old loops did.

The calories method held the only comment explaining the `real` flag and the worked 250 / 100 * 40 example. Once the loops move out, that comment would describe code that is no longer there, so I move it. The worked example goes onto sumPerQuantity's javadoc, and the explanation of the flag goes onto quantityOf. The class-level note on `PER_GRS` stays true as written. The method javadocs still correctly say each total is 0 when nothing contributes. MealsOnMenu probably has its own per-meal sum using `FitAppMenu.PER_GRS`. I leave that alone because this change is about the menu's totals. It could later reuse the same rule, but that belongs in another file.

Nothing touches the Parcelable code, the constants, the constructors or getDescription. The enum is a nested private type, so it adds no field and changes nothing in what writeToParcel writes or readFromParcel expects. G_TO_OZ, OZ_TO_G and PER_GRS keep their names and values for the editors and list fragments that use them.

A test should build a menu with at least two meals and several dishes whose values give fractional results, for example calories 33 at 7 grams. It should then assert that each of the five totals, with both `true` and `false`, equals the value the old formula gives, compared exactly rather than with a tolerance. It should also check that an empty menu returns 0 for all five totals. Another useful case is a dish whose programmed quantity is 0 while its real quantity is not, to show the two modes draw on different fields. That guards against quantityOf ever mixing them up.

@@ -56,6 +56,34 @@
 	private List<MealsOnMenu> meals;
 
 	/**
+	 * The per-100-grams dish values that the menu totals are built from.
+	 */
+	private enum Nutrient {
+		CALORIES {
+			float of(MealDishes dish) {
+				return (float) dish.getCalories();
+			}
+		},
+		CARBO {
+			float of(MealDishes dish) {
+				return (float) dish.getCarbo();
+			}
+		},
+		PROTEINS {
+			float of(MealDishes dish) {
+				return (float) dish.getProteins();
+			}
+		},
+		FAT {
+			float of(MealDishes dish) {
+				return (float) dish.getFat();
+			}
+		};
+
+		abstract float of(MealDishes dish);
+	}
+
+	/**
 	 * Creates an empty menu without id or time
 	 */
 	public FitAppMenu() {
@@ -139,26 +167,7 @@
 	 *         total will be 0;
 	 */
 	public float getTotalCalories(boolean real) {
-		float total = 0;
-
-		// real selects the eaten quantity, otherwise the programmed one. For example, 250 calories
-		// per 100 g with 40 g eaten adds 250 / 100 * 40 = 100.
-		if (real)
-			for (MealsOnMenu meal : meals) {
-				for (MealDishes dish : meal.getDishes()) {
-					total += ((float) dish.getCalories() / (float) PER_GRS)
-							* ((float) dish.getQuantityReal());
-				}
-			}
-		else
-			for (MealsOnMenu meal : meals) {
-				for (MealDishes dish : meal.getDishes()) {
-					total += ((float) dish.getCalories() / (float) PER_GRS)
-							* ((float) dish.getQuantityProg());
-				}
-			}
-
-		return total;
+		return sumPerQuantity(Nutrient.CALORIES, real);
 	}
 
 	/**
@@ -168,24 +177,7 @@
 	 *         total will be 0;
 	 */
 	public float getTotalCarbo(boolean real) {
-		float total = 0;
-
-		if (real)
-			for (MealsOnMenu meal : meals) {
-				for (MealDishes dish : meal.getDishes()) {
-					total += ((float) dish.getCarbo() / (float) PER_GRS)
-							* ((float) dish.getQuantityReal());
-				}
-			}
-		else
-			for (MealsOnMenu meal : meals) {
-				for (MealDishes dish : meal.getDishes()) {
-					total += ((float) dish.getCarbo() / (float) PER_GRS)
-							* ((float) dish.getQuantityProg());
-				}
-			}
-
-		return total;
+		return sumPerQuantity(Nutrient.CARBO, real);
 	}
 
 	/**
@@ -195,24 +187,7 @@
 	 *         total will be 0;
 	 */
 	public float getTotalProteins(boolean real) {
-		float total = 0;
-
-		if (real)
-			for (MealsOnMenu meal : meals) {
-				for (MealDishes dish : meal.getDishes()) {
-					total += ((float) dish.getProteins() / (float) PER_GRS)
-							* ((float) dish.getQuantityReal());
-				}
-			}
-		else
-			for (MealsOnMenu meal : meals) {
-				for (MealDishes dish : meal.getDishes()) {
-					total += ((float) dish.getProteins() / (float) PER_GRS)
-							* ((float) dish.getQuantityProg());
-				}
-			}
-
-		return total;
+		return sumPerQuantity(Nutrient.PROTEINS, real);
 	}
 
 	/**
@@ -222,24 +197,7 @@
 	 *         total will be 0;
 	 */
 	public float getTotalFat(boolean real) {
-		float total = 0;
-
-		if (real)
-			for (MealsOnMenu meal : meals) {
-				for (MealDishes dish : meal.getDishes()) {
-					total += ((float) dish.getFat() / (float) PER_GRS)
-							* ((float) dish.getQuantityReal());
-				}
-			}
-		else
-			for (MealsOnMenu meal : meals) {
-				for (MealDishes dish : meal.getDishes()) {
-					total += ((float) dish.getFat() / (float) PER_GRS)
-							* ((float) dish.getQuantityProg());
-				}
-			}
-
-		return total;
+		return sumPerQuantity(Nutrient.FAT, real);
 	}
 
 	/**
@@ -248,19 +206,37 @@
 	public float getTotalQuantity(boolean real) {
 		float total = 0;
 
-		if (real)
-			for (MealsOnMenu meal : meals) {
-				for (MealDishes dish : meal.getDishes()) {
-					total += (float) dish.getQuantityReal();
-				}
-			}
-		else
-			for (MealsOnMenu meal : meals) {
-				for (MealDishes dish : meal.getDishes()) {
-					total += (float) dish.getQuantityProg();
-				}
-			}
+		for (MealsOnMenu meal : meals) {
+			for (MealDishes dish : meal.getDishes()) {
+				total += quantityOf(dish, real);
+			}
+		}
 		return total;
+	}
+
+	/**
+	 * Adds up one per-100-grams dish value over every dish of every meal,
+	 * scaled by the real or programmed quantity. For example, 250 calories
+	 * per 100 g with 40 g eaten adds 250 / 100 * 40 = 100.
+	 */
+	private float sumPerQuantity(Nutrient nutrient, boolean real) {
+		float total = 0;
+
+		for (MealsOnMenu meal : meals) {
+			for (MealDishes dish : meal.getDishes()) {
+				total += (nutrient.of(dish) / (float) PER_GRS)
+						* quantityOf(dish, real);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * real selects the eaten quantity, otherwise the programmed one.
+	 */
+	private static float quantityOf(MealDishes dish, boolean real) {
+		return real ? (float) dish.getQuantityReal()
+				: (float) dish.getQuantityProg();
 	}
 
 	/*
